The create-folder screen is harder to follow than it needs to be. The result handler wraps its whole body in a null check and mixes reading the outcome, returning the path to the caller and showing the toast. The create action hides an early exit inside an else-if that has no body of its own. The protocol strings and the 10504 result code are written inline, and the "path" intent key appears twice. The flow should read as short, flat steps with each of these values named once. Behaviour, messages and ordering must stay exactly as they are today.

This activity does one job. It reads a parent path from the "path" extra, lets the user type a name, broadcasts a "taskcreatefolder" task with the joined and normalized path, and then waits for a "resultcreatefolder" broadcast. When that arrives, onCreateResult closes the progress dialog, shows a toast and, on success, hands the path back and finishes. The logic is small, but it is laid out awkwardly.

In onCreateResult, everything after ProgressDialogHelper.dismiss() sits inside if (result != null). A local hint starts out as null and is only filled in by the two branches. The success branch does four separate things in a row: it builds the hint, creates an Intent, puts the path under "path", and calls setResult(10504, ...) followed by finish(). A long comment explains why the toast still runs after finish(). The main question, success or failure and which message, gets lost among the mechanics of returning a result.

createFolder has the opposite layout. It uses an if / else-if chain where the empty-name case toasts. The network case does all the work. The "no network" outcome is expressed only by the lack of an else. A reader has to notice that a false NetworkMonitor.isNetworkAvailable() falls off the end silently. Path building, logging, showing the dialog and broadcasting are all packed into that one else-if body.

The protocol values are scattered too. The extra key "path" is read in onCreate and written in onCreateResult as two separate literals. The two action strings and the result code 10504 are inline at the point of use. The string "succeed" appears only as the argument to equals. These are the values this screen shares with its launcher and with whatever performs the task, so they deserve names near the top of the class.

I plan to declare private static final constants next to logTag: EXTRA_PATH, ACTION_CREATE, ACTION_RESULT, RESULT_SUCCEED and RESULT_CREATED, keeping exactly the current values. Because they are private, nothing outside the class changes. ChooseFolder builds its Intent to this class and will keep passing "path" as it does today, which is the same value EXTRA_PATH holds. I leave the JSON field name "path" used in result.getString("path") as a literal. It is a field of the result object, not the intent extra, and tying the two together under one name would suggest a link that does not exist.

onCreateResult becomes a guard followed by a flat body. It still calls dismiss() first and then returns early when result is null, so the dialog still closes when no result arrives, as the Javadoc promises. After the guard, the three fields are read and logged exactly as now. The branch only chooses the hint. The success side also calls a new private helper, returnCreatedPath. That helper builds the Intent, puts the path under EXTRA_PATH, calls setResult(RESULT_CREATED, ...) and then finish(). The toast comes last, as before.

The order of side effects matters, so I checked it. Today, getString for the success hint runs before the Intent is built, then setResult, then finish, then the toast. In the new code, the hint is computed, then returnCreatedPath runs setResult and finish, then the toast. The order is the same. The remark that finish() only schedules the close moves into the helper's Javadoc, where it stays true because the toast still runs after the helper returns.

I also keep type.equals(RESULT_SUCCEED) rather than flipping it to RESULT_SUCCEED.equals(type). The flipped form would quietly change what happens when "result" is missing from the JSON: today that throws, and after the flip it would count as failure. That would be a behaviour change, not a refactor. Only the literal is replaced by its constant.

createFolder becomes a sequence of guard clauses. If the trimmed name equals "", it toasts R.string.foldernamelimit and returns. If the network is unavailable, it returns with no toast. Otherwise it hides the soft input and passes buildFolderPath(folderName) to requestCreate. buildFolderPath does the normalizePath(parentPath + "/" + folderName) call and the "folderPath" debug log. requestCreate shows the progress dialog with R.string.creatingfolder and sends ACTION_CREATE with the path. The order is still hide keyboard, normalize, log, show dialog, broadcast. The method's Javadoc still describes it correctly: trim, reject empty with a toast, return quietly without network, otherwise join with "/". I keep the worked example there unchanged.

Two examples show the result is unchanged. With parent "/docs" and typed text " a ", the trimmed name is "a". Both the old and new code pass "/docs/a" to normalizePath, log it, show the dialog and broadcast "taskcreatefolder". With typed text "   ", the trimmed name is empty, so both versions show the foldernamelimit toast and do nothing else. With a valid name but no network, both return after the name log and show no toast and no dialog. On the result side, a JSON object with result "succeed" and path "/docs/a" still produces setResult(10504) with extra "path" = "/docs/a", finish(), and the createfoldersucceed toast. Any other result value still produces only the createfolderfailed toast with the message.

In onCreate, the two literals become EXTRA_PATH and ACTION_RESULT. The filter therefore still matches only "resultcreatefolder", and the comment on resultFilter stays accurate. The class comment also still names the same strings, which are now simply the values of the constants.

onEditorAction has a nested if that checks the view and then the action id. I merge the two into one condition joined with &&. Java short-circuits &&, so the evaluation order is the same. The method still returns false in every case, so the comment about leaving the event unconsumed stays correct.

I leave onClick alone. Its three-way equals chain is already flat and maps one view to one action. Turning it into a switch on ids would change how views are compared without making anything clearer. The receiver and watcher fields, onResume/onPause and onBackPressed are already minimal.

A test should pin down the externally visible contract that this refactor must preserve. An empty or whitespace-only name shows the foldernamelimit toast and sends no broadcast. With the network up, the broadcast action is "taskcreatefolder" with the normalized joined path. A "succeed" result sets result code 10504 with the path under "path", finishes, and still toasts. A failure result toasts the message and does not finish. A null result dismisses the dialog and does nothing more. Probably the existing instrumentation around ChooseFolder already exercises the success path, but that still has to be checked.

@@ -32,6 +32,13 @@
 public class CreateFolder extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final String logTag = "CreateFolder";
+    /** Intent extra that carries the parent path in and the created path back out. */
+    private static final String EXTRA_PATH = "path";
+    private static final String ACTION_CREATE = "taskcreatefolder";
+    private static final String ACTION_RESULT = "resultcreatefolder";
+    private static final String RESULT_SUCCEED = "succeed";
+    /** Result code that tells the launching activity a folder was created. */
+    private static final int RESULT_CREATED = 10504;
     private EditText folderNameEdit;
     private TextView titleView;
     private Button closeButton;
@@ -59,26 +66,33 @@
      */
     final void onCreateResult(JSONObject result) {
         ProgressDialogHelper.dismiss();
-        if (result != null) {
-            String type = result.getString("result");
-            String message = result.getString("message");
-            String folderPath = result.getString("path");
-            FileLogger.debug(logTag, "succeed " + type + " message " + message);
-            String hint = null;
-            if (type.equals("succeed")) {
-                hint = getString(R.string.createfoldersucceed, folderPath);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("path", folderPath);
-                // Hands the created path back to the launching activity under "path" with result
-                // code 10504. finish() only schedules the close, so the toast line below still
-                // runs.
-                setResult(10504, returnIntent);
-                finish();
-            } else {
-                hint = getString(R.string.createfolderfailed, message);
-            }
-            ToastUtils.showToast(hint);
-        }
+        if (result == null) {
+            return;
+        }
+        String type = result.getString("result");
+        String message = result.getString("message");
+        String folderPath = result.getString("path");
+        FileLogger.debug(logTag, "succeed " + type + " message " + message);
+        String hint;
+        if (type.equals(RESULT_SUCCEED)) {
+            hint = getString(R.string.createfoldersucceed, folderPath);
+            returnCreatedPath(folderPath);
+        } else {
+            hint = getString(R.string.createfolderfailed, message);
+        }
+        ToastUtils.showToast(hint);
+    }
+
+    /**
+     * Hands the created path back to the launching activity under EXTRA_PATH with result code
+     * RESULT_CREATED. finish() only schedules the close, so the caller's toast still runs
+     * afterwards.
+     */
+    private void returnCreatedPath(String folderPath) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PATH, folderPath);
+        setResult(RESULT_CREATED, returnIntent);
+        finish();
     }
 
     /**
@@ -91,14 +105,27 @@
         FileLogger.debug(logTag, "create folder name " + folderName);
         if (folderName.equals("")) {
             ToastUtils.showToast(R.string.foldernamelimit);
-        } else if (NetworkMonitor.isNetworkAvailable()) {
-            AppUtils.hideSoftInput(this, folderNameEdit);
-            String folderPath = AppUtils.normalizePath(parentPath + "/" + folderName);
-            FileLogger.debug(logTag, "folderPath " + folderPath);
-            // Dismissed in onCreateResult when the result broadcast arrives.
-            ProgressDialogHelper.show(this, R.string.creatingfolder);
-            BroadcastHelper.sendBroadcastWithInfo("taskcreatefolder", folderPath);
-        }
+            return;
+        }
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            return;
+        }
+        AppUtils.hideSoftInput(this, folderNameEdit);
+        requestCreate(buildFolderPath(folderName));
+    }
+
+    /** Joins parentPath and the trimmed name with "/" and normalizes the result. */
+    private String buildFolderPath(String folderName) {
+        String folderPath = AppUtils.normalizePath(parentPath + "/" + folderName);
+        FileLogger.debug(logTag, "folderPath " + folderPath);
+        return folderPath;
+    }
+
+    /** Shows the progress dialog and broadcasts the creation task for the given path. */
+    private void requestCreate(String folderPath) {
+        // Dismissed in onCreateResult when the result broadcast arrives.
+        ProgressDialogHelper.show(this, R.string.creatingfolder);
+        BroadcastHelper.sendBroadcastWithInfo(ACTION_CREATE, folderPath);
     }
 
     @Override
@@ -128,7 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_folder);
         Intent intent = getIntent();
-        parentPath = intent.getStringExtra("path");
+        parentPath = intent.getStringExtra(EXTRA_PATH);
         folderNameEdit = (EditText) findViewById(R.id.et_foldername);
         folderNameEdit.addTextChangedListener(nameWatcher);
         folderNameEdit.setOnEditorActionListener(this);
@@ -144,16 +171,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.createfolder);
         resultFilter = new IntentFilter();
-        resultFilter.addAction("resultcreatefolder");
+        resultFilter.addAction(ACTION_RESULT);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (v.equals(folderNameEdit)) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                FileLogger.debug(logTag, "--> do create folder");
-                createFolder();
-            }
+        if (v.equals(folderNameEdit) && actionId == EditorInfo.IME_ACTION_DONE) {
+            FileLogger.debug(logTag, "--> do create folder");
+            createFolder();
         }
         // Returning false even after handling Done leaves the event unconsumed, so the editor's
         // default action handling still runs.
